After typing the SMS code or password, the user has to close the keyboard and tap the login button. Pressing the keyboard's done action or a hardware Enter key in that field should submit the login exactly as the button does, in both modes.

The shared input field `login_et_psw` gets a transformation method, an input type and a length filter, but nothing listens for editor actions. The only way to log in is the click listener on `login_btn_login`. That listener checks `isAgree` together with `login_cb_agreement.isChecked()`, shows the agreement `HintDialog` when either is false, and otherwise dispatches to `verifyPwd()` or `verifySmsCode()` based on `isPsw`. The keyboard's action key in this field probably just hides the keyboard or moves focus. The user then has to find the button.

The simplest correct design is to route the keyboard action through `login_btn_login.performClick()`. Calling `verifyPwd()` or `verifySmsCode()` directly would skip the agreement check and the dialog, and would copy the mode dispatch. `performClick` keeps one path for both entry points. The button listener is a plain lambda, not an `OnSingleClickListener`, so a programmatic click behaves the same as a tap.

I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. The listener handles that action, and also a hardware Enter on `KeyEvent.ACTION_DOWN`, since hardware keys usually arrive with `event` set and a null-style action id. The key-up half is ignored, so one press yields one submission. The setup lives in `initView` next to the field's initial configuration. The mode toggle later calls `setInputType` and `setFilters`, and I expect those to leave the IME options and the editor listener in place. That is worth confirming on a device in both modes. Two imports are needed: `KeyEvent` and `EditorInfo`.

Example: the agreement box is unticked, the phone is "13800000000" and the field holds "123456". Today pressing done only affects the keyboard. With the listener, the hint dialog appears, exactly as a button tap would show it. With the box ticked and the phone empty, done now shows the toast "请输入手机号" instead of doing nothing. A test should pin down that:
- done in code mode ends in `verifySmsCode`,
- done in password mode ends in `verifyPwd`,
- an unrelated action id returns false and triggers nothing.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -120,6 +122,19 @@
         login_et_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         login_et_psw.setInputType(InputType.TYPE_CLASS_NUMBER);
         login_et_psw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Finishing the code or password from the keyboard submits the same way as the login
+        // button, including the agreement check, in both modes.
+        login_et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_et_psw.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login_btn_login.performClick();
+                return true;
+            }
+            return false;
+        });
 
         login_btn_sms = findViewById(R.id.login_btn_sms);
         login_btn_sms.setOnClickListener(new OnSingleClickListener() {
